Searching parks by name always returns results in whatever order the server chooses. Nearby search can already be sorted (recommended, nearest, or price low-to-high and high-to-low), but name search cannot. The name-search screen should offer the same sort choices as the nearby list. Existing name-search calls must keep sending exactly what they send today.

Name search today is a single GET to /app/2.0/park/byName. It carries only longitude, latitude and parkName as query values. Nearby search comes in two forms on /app/2.0/park/aroundParkList. gerParkListByPosition sends no ordering. gerParksByPosition adds a scope query value, documented as 1 for recommended, 2 for nearest, 3 for ascending and 4 for descending. The gap is that name search cannot pass that same ordering, so a user who types a park name gets no sort control.

I follow the pattern the file already uses for the nearby pair. I add a second getParksByName that takes the same three arguments plus a trailing String scope, sent as @Query("scope"). Overloading is safe in a Retrofit interface because each Method object is parsed and cached on its own. It also keeps the existing three-argument signature untouched, so current callers compile and behave exactly as now. Adding scope to the existing method would break every call site. Giving the new method a different name would hide how close it is to the existing search. I keep scope a String, as gerParksByPosition does, so the same values can be passed through unchanged.

A null scope is dropped by Retrofit rather than sent empty. Calling the four-argument form with null therefore produces the same request as the three-argument form, which makes the screen code simpler when no sort is selected. The parkName value is still URL-encoded as a query value, so spaces and non-ASCII names travel as before.

Here is an example with getParksByName(113000000, 22000000, "Central"). Today it builds /app/2.0/park/byName?longitude=113000000&latitude=22000000&parkName=Central, and it still does. The new getParksByName(113000000, 22000000, "Central", "2") builds the same URL followed by &scope=2. Passing null instead of "2" gives back the first URL exactly.

The interface-level comment describes how the nearby pair share one URL and differ only in scope. I extend that remark to cover the name-search pair, so the documentation stays accurate. The server probably already accepts scope on byName, given that it is the same ordering concept. That still has to be confirmed with the backend, and until then the new method is only an option the UI may use. A test should build both overloads against a mock server and pin the query strings: no scope for the old form, scope=2 when "2" is passed, and no scope when null is passed.

@@ -56,7 +56,10 @@
  * URL. arrearPlaceOrder sends one deptOrders field per list element, so two ids produce
  * deptOrders=a&deptOrders=b. The multipart methods take ready-built parts and add no named fields
  * of their own. gerParkListByPosition and gerParksByPosition hit the same aroundParkList URL, and
- * only the second sends scope. Coordinates are typed int in some methods and long in others.
+ * only the second sends scope. Likewise the two getParksByName methods hit the same byName URL,
+ * and only the four-argument one sends scope; a null scope is left out, so that call then sends
+ * the same request as the three-argument one. Coordinates are typed int in some methods and long
+ * in others.
  */
 public interface ParkApiService {
 
@@ -79,6 +82,18 @@
     @GET("/app/2.0/park/byName")
     Call<CommonResponse<List<ParkListByPositionRespEntity>>> getParksByName(@Query("longitude") int longitude, @Query("latitude") int latitude,
                                                                             @Query("parkName") String parkName);
+
+    /**
+     * 停车场以name查询（可排序）
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param parkName  停车场名称
+     * @param scope     排序类型(1-推荐排序，2-近距离排序，3-小到大排序，4-大到小排序)，为null时不排序
+     */
+    @GET("/app/2.0/park/byName")
+    Call<CommonResponse<List<ParkListByPositionRespEntity>>> getParksByName(@Query("longitude") int longitude, @Query("latitude") int latitude,
+                                                                            @Query("parkName") String parkName, @Query("scope") String scope);
 
     /**
      * 查询周围停车场数量
